The screen builds the wallpaper package name from a hard-coded prefix plus the shortname, and checks for its resources on disk, in two separate places: the button label and the download click handler. They can drift apart. Both should share one definition, with the same behaviour as today.

Two places work out the same two facts. `updateButtonLabel` and the `onClick` of `downloadClickListener` each build the package name as the literal "com.privolor.livewallpaper." plus `shortname`. Each then calls `AppDiskManager.appResourcesExist(getContext(), packageName, shortname)`. The label is supposed to predict what a click will do, so these two must always agree. Today that holds only because both copies were typed identically. If the prefix or the resource check changes in one copy, the button could read "apply" while the click opens the download dialog.

I plan to add two small private helpers next to `updateButtonLabel`. One returns the package name. The other reports whether that package's resources exist, and it builds on the first helper. Both call sites then use them.

I am keeping `WallpaperPrefs.isUnlocked` where it is. The click handler reads it only inside the resources-found branch, and the label reads it every time. Merging that into a helper would either change when it is evaluated or hide the difference. I am also keeping the `resourcesFound` local in `updateButtonLabel`, so the existing comment about `&&` binding tighter than `||` still reads correctly against the condition.

Results do not change. With `shortname` "snowfall", both old and new code produce "com.privolor.livewallpaper.snowfall" and pass exactly those arguments to `appResourcesExist`. The click handler still keeps `packageName` as a local, because `applyWallpaper` and both `DownloadThemeDialogWithAd.newInstance` calls need it. With an empty `shortname`, the label still computes the name "com.privolor.livewallpaper." and checks it, then shows "apply" because `isPairedLivewallpaperMissing` is true. The click handler still returns early to the install dialog before building any name.

A test should pin down two things. First, for a shortname with resources present but not unlocked, the label reads "unlock" and the click opens the dialog flagged true. Second, both paths use the same package name.

@@ -344,10 +344,21 @@
         this.previewPortrait = definition.getString("arg_wallpaper_preview_por", "");
     }
 
+    /**
+     * Package name of this screen's wallpaper, shared by the label and the click handler so both
+     * check the same resources.
+     */
+    private String getWallpaperPackageName() {
+        return "com.privolor.livewallpaper." + shortname;
+    }
+
+    private boolean wallpaperResourcesExist() {
+        return AppDiskManager.appResourcesExist(getContext(), getWallpaperPackageName(), shortname);
+    }
+
     private void updateButtonLabel() {
         int label = R.string.unlock;
-        String packageName = "com.privolor.livewallpaper." + shortname;
-        boolean resourcesFound = AppDiskManager.appResourcesExist(getContext(), packageName, shortname);
+        boolean resourcesFound = wallpaperResourcesExist();
         boolean unlocked = WallpaperPrefs.isUnlocked(getContext());
 
         // && binds tighter than ||, so the label is "apply" when shortname is empty, or when
@@ -380,10 +391,9 @@
                 return;
             }
 
-            String packageName = "com.privolor.livewallpaper." + shortname;
-
-            boolean resourcesFound = AppDiskManager.appResourcesExist(getContext(), packageName, shortname);
-            if (resourcesFound) {
+            String packageName = getWallpaperPackageName();
+
+            if (wallpaperResourcesExist()) {
 
                 Log.d(TAG, "onDownloadClick - appResourcesExist");
                 boolean unlocked = WallpaperPrefs.isUnlocked(getContext());
